When a user picks a recharge offer from the plan list, only its amount is copied into the amount field. The plan's description is thrown away. The confirmation dialog then shows operator, type, number and amount, but not which plan the user is paying for. Several plans can share similar amounts, so users cannot check they picked the right one before confirming.

The confirmation should name the chosen plan as long as the form still matches it: same amount, same number and same operator. Once the user retypes the amount, changes the number or switches operator, the plan line should go away. Nothing sent to the server changes.

Today the offer lookup parses each entry of STMSG into an ROfferPlan, setting RS as the amount and DESC as the description, and hands the list to showPlanDialog. In the dialog, the row click handler only does `amountField.setText(rofferarray.get(position).getAmount())` and dismisses. After that nothing on the screen remembers which plan was chosen. When submit builds confirmMessage, it concatenates operator name, type, the number and the amount text. A user who picked "199" from a list where two plans cost 199, or a plan whose benefits matter, confirms blind. The description is already in the reply, so it only needs to be kept.

The key design question is how long a remembered pick stays valid. The amount field is free text and the number field is editable. The spinner can change operator, and the offer request is asynchronous, so the user can change operator or number while the lookup is in flight. A remembered plan must not be shown against a form that no longer describes it. So I store four things: the offer's amount text, its description, the number the lookup was made for, and the operator service id it was made for. The confirmation names the plan only when the amount field, trimmed, equals the stored amount, the number field equals the stored number, and the current operatorServiceId equals the stored service id.

I capture the lookup's number and service id when the request is built, not when a row is clicked. In fetchRechargeOffers I take `mobileNumberField.getText().toString()` and `operatorServiceId` into final locals right after the params string is assembled. Those are exactly the values that go into the MOBILE and SERID elements. They are then passed along to the dialog. If the user switches operator while the reply is pending and then picks a row, the stored service id is the old one. The comparison at submit then fails, and no stale plan is named.

For the description itself, the parse loop keeps a parallel list of the DESC strings in the same order as RofferArrayList. The RS read stays before the DESC read in both the array branch and the single-object branch. A missing key still throws into the same generic error path as before. I could ask each ROfferPlan for its description instead, but this screen only ever writes that value and reads back the amount. Keeping the exact text it parsed keeps the screen self-contained. The list is still shown whatever its size, as the existing comment says.

showPlanDialog gains a four-argument form taking the plans, the descriptions, the lookup number and the lookup service id. The existing one-argument form stays, because other code or tests may call it. It forwards with no descriptions and the current number and service id. Without descriptions, a pick cannot be named, so the click handler forgets any earlier pick in that case rather than leave an outdated one behind. With descriptions, and a position inside the list, the click handler stores the amount text it just wrote into the field, the description, and the two lookup values.

Two small helpers carry the logic. clearSelectedOffer nulls the four fields. matchingOfferDescription returns the trimmed description when everything matches and null otherwise. It also returns null when no pick exists, when operatorServiceId is null, or when the description is empty or only whitespace, so an empty "Plan :" line never appears. Both are package-private members of the activity, next to showPlanDialog.

I considered a TextWatcher on the amount field that forgets the pick as soon as the user types. That would be more code for a worse result. If the user types 200 and then goes back to 199, the watcher would have already lost the plan, while a comparison at submit time recognises the form as matching again. Comparing at the single point where the message is built is simpler and exact.

Forgetting also happens at the natural reset points. The operator selection listener already copies key, name, code, service id and type from the chosen ServiceItem2. Right after that it now clears the remembered offer, because an offer belongs to one operator. resetForm, which runs after a recharge completes and already empties number, amount, operator code and PIN, clears it too. Its doc comment has to mention that. resetForm re-sets the adapter, which probably fires the selection listener again. The explicit clear does not depend on that.

The confirmation message keeps its existing four lines in the same order and wording. It only appends a fifth line, a newline followed by "Plan : " and the description, when matchingOfferDescription returns something. Take the number 9876543210, an offer with RS "199" and DESC "Unlimited calls 28 days", picked from the dialog. Today the dialog reads "Operator : …", "Type : Topup", "Mobile No : 9876543210", "Amount : 199". With the new lines a final "Plan : Unlimited calls 28 days" follows. If the user then edits the amount to "200", the amount comparison fails and the message is exactly the four lines it is today.

A second example covers the number. The user looks up offers for 9876543210, picks the 199 plan, then corrects the number to 9876543211 without a new lookup. The stored number no longer equals the field, so no plan is named. The description is only ever shown against the number it was fetched for. If the user types the original number back, the plan line returns, which is correct because the form again describes that lookup.

The inherited comment on confirmMessage says the message reflects the current operator, number and amount. I extend it to mention the plan line and its condition. The showPlanDialog doc comment now says the pick is remembered with its lookup context. The parse block gets a short comment explaining why descriptions are kept in order with the plans.

Nothing reaches the server differently. The GPROD request still carries the same elements. doRecharge and startRechargeRequest still receive the number, the parsed amount, rechargeType, the service name and serviceKey exactly as before. The plan is purely a confirmation aid. The DTH info path fills the amount from AMT, but a DTH operator selection clears any remembered offer, and the offer button is only shown for mobile operators. So a DTH confirmation never names a mobile plan. Amounts with decimals or stray spaces are compared as trimmed text, which matches what the row click put into the field.

For tests, a Robolectric case can call the four-argument showPlanDialog with one plan and one description, perform a click on the first row, and assert that matchingOfferDescription returns the description. It should then return null after the amount field is changed, after the number field is changed, and after resetForm. Another case can call the one-argument form and assert nothing is remembered after a pick. Starting the activity with position 0 and pressing back must keep working, which these changes leave untouched.

@@ -108,6 +108,17 @@
 	 */
 	String logTag = "555";
 	String serviceKey;
+
+	/**
+	 * Offer picked from the plan dialog: its amount text and description, plus the customer
+	 * number and operator service id the offers were looked up for. The confirmation names the
+	 * plan only while the form still matches all of these. Empty until a pick, and forgotten on
+	 * operator change, on a pick without a description and in resetForm.
+	 */
+	String selectedOfferAmount;
+	String selectedOfferDescription;
+	String selectedOfferNumber;
+	String selectedOfferServiceId;
 	
 	/**
 	 * Operator type ids for which the topup/scheme choice is hidden and only topup is offered. For
@@ -243,6 +254,8 @@
 						operatorCode = so.getOperatorCode();
 		                operatorServiceId = so.getServiceId();
 		                serviceType = so.getServiceType();
+		                // An offer belongs to one operator, so a new selection forgets any pick.
+		                clearSelectedOffer();
 
 		                // The DTH branch hides the recharge type group. The rechargeTypeEnabled
 		                // check below runs after it, so for a DTH operator whose type id is not in
@@ -412,12 +425,15 @@
 				
 				try {
 					// confirmMessage is an inherited field. It is rebuilt on every submit, so the
-					// dialog always reflects the current operator, number and amount.
+					// dialog always reflects the current operator, number and amount, plus the
+					// picked offer's description while the form still matches that offer.
+					String offerDescription = matchingOfferDescription();
 					confirmMessage = "Operator : " + operatorName + "\n"
 							+ "Type : " + type + "\n"
 							+ "Mobile No : " + mobileNumberField.getText().toString()
 							+ "\n" + "Amount : "
-							+ amountField.getText().toString();
+							+ amountField.getText().toString()
+							+ (offerDescription != null ? "\n" + "Plan : " + offerDescription : "");
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 					Crashlytics.logException(e);
@@ -550,6 +566,11 @@
 						+ ResponseHandler.getSmsPwd().trim() + "</SMSPWD><SERID>" + operatorServiceId
 						+ "</SERID><MOBILE>" + mobileNumberField.getText().toString() + "</MOBILE></MRREQ>";
 
+				// The number and service id this lookup is made for travel with the dialog, so a
+				// pick is only named on confirmation while the form still shows them.
+				final String lookupNumber = mobileNumberField.getText().toString();
+				final String lookupServiceId = operatorServiceId;
+
 				String soapEnvelope = buildSoapEnvelope(params, apiName);
 
                 AndroidNetworking.post("https://www.service-host.example/mRechargeWSA/OtherService.asmx")
@@ -587,6 +608,9 @@
                                             Object checkObj = jsonObj.get("STMSG");
 
                                             final ArrayList<ROfferPlan> RofferArrayList = new ArrayList<>();
+                                            // DESC of each plan, kept in the same order as the
+                                            // plans so a picked row can be named on confirmation.
+                                            final ArrayList<String> offerDescriptions = new ArrayList<>();
 
                                             if (checkObj instanceof JSONArray) {
                                                 JSONArray jsonarray = jsonObj
@@ -597,8 +621,10 @@
 
                                                     ROfferPlan roWorld = new ROfferPlan();
                                                     roWorld.setAmount(jsonobj.getString("RS"));
-                                                    roWorld.setDescription(jsonobj.getString("DESC"));
+                                                    String description = jsonobj.getString("DESC");
+                                                    roWorld.setDescription(description);
                                                     RofferArrayList.add(roWorld);
+                                                    offerDescriptions.add(description);
 
                                                 }
 
@@ -608,14 +634,16 @@
 
                                                 ROfferPlan roWorld = new ROfferPlan();
                                                 roWorld.setAmount(jsonobj.getString("RS"));
-                                                roWorld.setDescription(jsonobj.getString("DESC"));
+                                                String description = jsonobj.getString("DESC");
+                                                roWorld.setDescription(description);
                                                 RofferArrayList.add(roWorld);
+                                                offerDescriptions.add(description);
 
                                             }
 
                                             // Even an empty plan list opens the dialog, since the
                                             // list is shown whatever its size.
-                                            showPlanDialog(RofferArrayList);
+                                            showPlanDialog(RofferArrayList, offerDescriptions, lookupNumber, lookupServiceId);
 
                                         } else {
 
@@ -823,10 +851,54 @@
 	}
 
 	/**
+	 * Forgets the offer picked from the plan dialog, so later confirmations no longer name it.
+	 */
+	void clearSelectedOffer() {
+		selectedOfferAmount = null;
+		selectedOfferDescription = null;
+		selectedOfferNumber = null;
+		selectedOfferServiceId = null;
+	}
+
+	/**
+	 * Returns the picked offer's description while the form still matches it: the amount field
+	 * holds the offer's amount, and the number and operator service id are the ones the offers
+	 * were looked up for. Returns null otherwise, for example after the amount is retyped.
+	 */
+	String matchingOfferDescription() {
+		if (selectedOfferAmount == null || selectedOfferDescription == null) {
+			return null;
+		}
+		String amountText = amountField.getText().toString().trim();
+		String numberText = mobileNumberField.getText().toString();
+		if (!amountText.equals(selectedOfferAmount.trim())
+				|| !numberText.equals(selectedOfferNumber)
+				|| operatorServiceId == null
+				|| !operatorServiceId.equals(selectedOfferServiceId)) {
+			return null;
+		}
+		String description = selectedOfferDescription.trim();
+		if (description.length() == 0) {
+			return null;
+		}
+		return description;
+	}
+
+	/**
+	 * Shows the offers without their descriptions, for the current number and operator. A pick
+	 * copies the amount but cannot be named on confirmation.
+	 */
+	void showPlanDialog(final ArrayList<ROfferPlan> rofferarray) {
+		showPlanDialog(rofferarray, null, mobileNumberField.getText().toString(), operatorServiceId);
+	}
+
+	/**
 	 * Shows the offers in a list dialog. Tapping a row copies that plan's amount into the amount
-	 * field and closes the dialog; the recharge itself still waits for submit.
-	 */
-	void showPlanDialog(final ArrayList<ROfferPlan> rofferarray) {
+	 * field, remembers the plan with the lookup's number and service id, and closes the dialog;
+	 * the recharge itself still waits for submit.
+	 */
+	void showPlanDialog(final ArrayList<ROfferPlan> rofferarray, final ArrayList<String> descriptions,
+			final String lookupNumber, final String lookupServiceId) {
 		final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
 		if (Build.VERSION.SDK_INT >= 19) {
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -851,8 +923,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The amount is copied as text, and the submit handler later parses and validates
-				// it like typed input.
-				amountField.setText(rofferarray.get(position).getAmount());
+				// it like typed input. The pick is remembered with the lookup's number and
+				// service id so the confirmation can name the plan while they still match.
+				String offerAmount = rofferarray.get(position).getAmount();
+				amountField.setText(offerAmount);
+				if (descriptions != null && position < descriptions.size()) {
+					selectedOfferAmount = offerAmount;
+					selectedOfferDescription = descriptions.get(position);
+					selectedOfferNumber = lookupNumber;
+					selectedOfferServiceId = lookupServiceId;
+				} else {
+					clearSelectedOffer();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -865,7 +947,7 @@
 	/**
 	 * Runs after a recharge completes. It re-enables submit, broadcasts a balance refresh, and
 	 * re-sets the same adapter so the spinner returns to its first row, which counts as no
-	 * operator. It also clears the number, amount, operator code and PIN.
+	 * operator. It also clears the number, amount, operator code, PIN and the remembered offer.
 	 */
 	@Override
 	public void resetForm() {
@@ -879,6 +961,7 @@
 		amountField.setText("");
 		operatorCode = "";
 		pinField.setText("");
+		clearSelectedOffer();
 		mobileNumberField.requestFocus();
 
 	}
